The rate, exit and our-apps tests mostly follow the tap that says yes. Nothing checks what happens when a user backs out: the rate popup is refused, the step before the store is left, or the exit dialog is closed by its icon. The yes tests are also too forgiving, since the store or the end of the task could come before the confirming tap and they would still pass. Please cover the refusing paths, and make the existing tests prove that nothing happens before the confirming tap, because sending people out of the app uninvited is the worst failure here.

The tests here open real dialogs, tap them and look at what was started or finished. What I notice is that most of them only walk towards yes. The five-star test ends in the store, the exit test ends with a finishing activity, and the our-apps test ends on a store page. The refusing tap on rate_no appears only in the menu test, as a way to clear the popup before the next round, and what it leads to is not checked beyond the isShowed value.

The second weakness is order. In the five-star test the second dialog is checked for being a different and visible object, then rate_yes is tapped, and only then is nextStartedActivity read. That call hands back the oldest started intent that has not been read yet. It therefore cannot tell whether the intent came from the tap or was already waiting.

Take five stars on a popup with a bug that opens the store at submit and also shows the second dialog. Under the present lines toStore is showing, the tap follows, the first queued intent carries market://details?id= plus the package name, rateView is closed and given[0] is 5, so every check passes. With a null check on nextStartedActivity placed before the tap, the same bug produces a non-null intent there and the test fails at the right spot. For a correct popup the read gives null and consumes nothing, so the later read still gets the store intent.

The exit test has the same hole. It shows the dialog, checks that dialog_exit_cancel is INVISIBLE, taps dialog_exit_yes and asserts that the activity is finishing. If merely building or showing the dialog finished the activity, isFinishing would already be true before the tap and the final assertion would still hold. Asserting false just before the tap turns that into a before-and-after comparison, which is what the test's name promises.

The our-apps test repeats the pattern one level deeper. A row tap is meant to open a dialog whose button leads to the store page of the first listed app. If the row tap launched the store directly while also showing the dialog, the final comparison would still see the expected URI. One null check between the row tap and the button closes that, and it needs no change to how the server or the list is handled.

For the refusing paths I want to see what the popup reports as well as what it starts. Today the helper takes an IntArray and an anonymous listener stores only givenRate in slot 0, while the menu test has another anonymous listener that stores only isShowed. Neither can answer both questions, and a new test would need a third copy. One small listener that appends isShowed and givenRate to two lists serves every test, and it does away with the -1 placeholder as well.

I considered leaving the array in place and adding a second array for isShowed. That keeps the call sites almost as they are, but an array slot forgets everything except the last report, and the menu test needs the full sequence anyway. The menu expectation is false, true, false over three calls; a shared listener passed to all three dialogs collects the same three values in the same order, so that assertion keeps its strength.

Opening the popup has to be separated from rating it, because a refusal taps no stars. I let one helper show the popup and return the latest dialog, and let rate call it before tapping the stars and rate_yes. The exit dialog gets a similar helper that takes the close icon resource, since that is the only setting in which the two exit cases differ; blur, image and button colours stay as they are.

The first new case refuses the popup outright. It taps rate_no and expects the popup to be closed, no started activity, and exactly one report with isShowed true. The menu test already leans on this: its second round taps rate_no and gets a single true. That the popup opened through show behaves like the one opened through showByTag is probably so, and it is worth pinning down because Settings, by the helper's own comment, goes through show.

The second new case gives five stars and then leaves the second dialog. I use cancel on the dialog rather than looking for a refusing button in it, because the present lines only show that this dialog has rate_yes. Cancelling a dialog is the ordinary platform way of backing out, and the expectation is simple: the dialog is gone and nothing was started. I do not assert a rating report there, since whether one is due at that point would have to be checked in the dialog first.

The third new case gives the exit dialog a real close icon. With resource 0 the cancel view is INVISIBLE; with ic_exit it should probably be VISIBLE, and tapping it should close the dialog while the activity stays alive. ic_exit is already used as the dialog's image, so no new resource is needed. Without this case, a dialog that hid the close view always would satisfy the one visibility check there is.

On the submitted paths I compare the last rating rather than the whole list. For two stars the present array goes from -1 to 2; with the listener the ratings end in 2, and the comparison gives the same verdict. If the popup never reported, the array would fail as 2 against -1, while reading the last element of an empty list throws, which still fails the test. Demanding exactly one report after a submit would be stricter, but I would first have to check how the dialog reports there, so I leave that out. I do add that the last report says the popup was shown, which the array could not express.

Idling matters in the new cases as much as in the old ones. Dialog callbacks may be posted to the main looper, and asserting that nothing was started is only meaningful after the posted work has run. Each refusing tap is therefore followed by idle before the assertions, otherwise a late launch would slip past a null check. The menu test can also end with a null check, since its only visible popup is turned down and no round should have reached the store.

The main risk is that one of the new expectations disagrees with what the dialogs do today, most likely around the close icon or the cancelled second dialog. If that happens, the production code needs a look before the assertion is softened, because a refusal that launches something is exactly what these cases exist to catch. No existing check goes away: the store URI, the closed popup, the analytics event, the three app names and the invisible cancel view are all still asserted.

@@ -4,7 +4,8 @@
  * gives MymOurAppsManager the application, and saves the rate status before any dialog is built.
  * Each test finds its dialogs through ShadowDialog.getLatestDialog and its started intents through
  * the application shadow, idling the main looper after every tap. The our-apps test also starts a
- * local HTTP server and polls until the list fills from it.
+ * local HTTP server and polls until the list fills from it. The rate and exit tests also turn the
+ * dialogs down, and the tests that say yes check that nothing has happened before that tap.
  */
 package com.norvedex.radar.mapapp22.home
 
@@ -69,46 +70,96 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Opens the rate popup as Settings does, taps the stars and the submit button. */
-    private fun rate(stars: Int, given: IntArray): Dialog {
-        RateDialog(activity, object : RateClickListener {
-            override fun onRateCompleted(isShowed: Boolean, thanksClicked: Boolean, givenRate: Int) {
-                given[0] = givenRate
-            }
-        }).show(isCloseWhenBackClick = true)
-        idle()
-        val rateView = latest()
+    /** Keeps every report of the popups it is given to, in the order they come in. */
+    private class RecordingListener : RateClickListener {
+        val shown = mutableListOf<Boolean>()
+        val ratings = mutableListOf<Int>()
+
+        override fun onRateCompleted(isShowed: Boolean, thanksClicked: Boolean, givenRate: Int) {
+            shown.add(isShowed)
+            ratings.add(givenRate)
+        }
+    }
+
+    /** Opens the rate popup as Settings does. */
+    private fun openRate(listener: RateClickListener): Dialog {
+        RateDialog(activity, listener).show(isCloseWhenBackClick = true)
+        idle()
+        return latest()
+    }
+
+    /** Opens the rate popup, taps the stars and the submit button. */
+    private fun rate(stars: Int, listener: RateClickListener): Dialog {
+        val rateView = openRate(listener)
         rateView.findViewById<BaseRatingBar>(R.id.rate_stars).getChildAt(stars - 1).performClick()
         rateView.findViewById<View>(R.id.rate_yes).performClick()
         idle()
         return rateView
     }
 
+    /** Opens the exit dialog with [closeIconRes] as its close icon; 0 means no icon. */
+    private fun openExit(closeIconRes: Int): Dialog {
+        ExitDialog(activity, ExitDesignConfiguration(activity).setBlurColorRes(R.color.black, 100)
+            .setImageRes(R.drawable.ic_exit).setCloseIconRes(closeIconRes)
+            .setNoButtonColorsRes(R.color.lfm_module_button_color_1, R.color.lfm_module_button_color_2)).show()
+        idle()
+        return latest()
+    }
+
     @Test
     fun fiveStarsLeadToTheStore() {
-        val given = intArrayOf(-1)
-        val rateView = rate(5, given)
+        val listener = RecordingListener()
+        val rateView = rate(5, listener)
         // A 5-star submit opens a second dialog, and the test checks it is a different object from
         // the rate view.
         val toStore = latest()
         assertTrue(toStore !== rateView && toStore.isShowing)
+        // The submit alone must not open the store; only the tap in the second dialog may.
+        assertNull(shadowOf(app).nextStartedActivity)
         toStore.findViewById<View>(R.id.rate_yes).performClick()
         idle()
         val intent = shadowOf(app).nextStartedActivity
         // The store URI is built from the app's own package name.
         assertEquals("market://details?id=" + app.packageName, intent.dataString)
         assertFalse(rateView.isShowing)
-        assertEquals(5, given[0])
+        assertEquals(5, listener.ratings.last())
+        assertTrue(listener.shown.last())
+    }
+
+    @Test
+    fun fiveStarsLeftAtTheSecondDialogNeverOpenTheStore() {
+        val rateView = rate(5, RecordingListener())
+        val toStore = latest()
+        assertTrue(toStore !== rateView && toStore.isShowing)
+        // Backing out of the second dialog is a refusal, however good the rating was.
+        toStore.cancel()
+        idle()
+        assertFalse(toStore.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun turningTheRatePopupDownStartsNothing() {
+        val listener = RecordingListener()
+        val rateView = openRate(listener)
+        assertTrue(rateView.isShowing)
+        rateView.findViewById<View>(R.id.rate_no).performClick()
+        idle()
+        assertFalse(rateView.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // One report only, and it says that the popup was shown.
+        assertEquals(listOf(true), listener.shown)
     }
 
     @Test
     fun twoStarsAreFeedbackAndNeverTheStore() {
-        val given = intArrayOf(-1)
-        val rateView = rate(2, given)
+        val listener = RecordingListener()
+        val rateView = rate(2, listener)
         // Null here means a 2-star submit started no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(rateView.isShowing)
-        assertEquals(2, given[0])
+        assertEquals(2, listener.ratings.last())
+        assertTrue(listener.shown.last())
         // The feedback path logs an analytics event, and the test expects it to be the last one
         // logged, carrying the rating as an int.
         val last = FirebaseAnalytics.getInstance(app).loggedEvents.last()
@@ -120,14 +171,25 @@
     fun exitDialogYesEndsTheTask() {
         // A close icon resource of 0 is passed, and the test then expects the cancel view to be
         // INVISIBLE.
-        ExitDialog(activity, ExitDesignConfiguration(activity).setBlurColorRes(R.color.black, 100)
-            .setImageRes(R.drawable.ic_exit).setCloseIconRes(0)
-            .setNoButtonColorsRes(R.color.lfm_module_button_color_1, R.color.lfm_module_button_color_2)).show()
-        idle()
-        val dialog = latest()
+        val dialog = openExit(0)
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.dialog_exit_cancel).visibility)
+        // Showing the dialog must not end the task by itself; only the yes button may.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.dialog_exit_yes).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDialogCloseIconKeepsTheTask() {
+        // With a real icon resource the cancel view can be seen, and its tap only closes the
+        // dialog.
+        val dialog = openExit(R.drawable.ic_exit)
+        val cancel = dialog.findViewById<View>(R.id.dialog_exit_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -161,6 +223,8 @@
             // A tap opens the open-app dialog; not installed, its button leads to the app's store page.
             list.getChildAt(0).performClick()
             idle()
+            // The tap on the row only asks; nothing is started before the dialog's button.
+            assertNull(shadowOf(app).nextStartedActivity)
             latest().findViewById<View>(R.id.dialog_open_app_yes).performClick()
             assertEquals("market://details?id=com.norvedex.stub.compass",
                 shadowOf(app).nextStartedActivity.dataString)
@@ -171,19 +235,17 @@
 
     @Test
     fun menuRatePopupShowsOnTheSecondTapOnly() {
-        val shown = mutableListOf<Boolean>()
+        val listener = RecordingListener()
         // The same tag is used on all three calls, so the call count is tracked across them; here
         // only the second call is expected to show the popup, recorded as false, true, false.
         repeat(3) {
-            RateDialog(activity, object : RateClickListener {
-                override fun onRateCompleted(isShowed: Boolean, thanksClicked: Boolean, givenRate: Int) {
-                    shown.add(isShowed)
-                }
-            }).showByTag("menu_click_rate", 2, 6)
+            RateDialog(activity, listener).showByTag("menu_click_rate", 2, 6)
             idle()
             (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<View>(R.id.rate_no)?.performClick()
             idle()
         }
-        assertEquals(listOf(false, true, false), shown)
+        assertEquals(listOf(false, true, false), listener.shown)
+        // The one popup was turned down, so no round may have reached the store.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
